The highlight-section parser repeats the same dozen-line loop for banners, vitrine, cardapio, filmes, espetaculos, cupons, promos and eventos. Each copy spells the section key three times and the wrapper key twice. A slip in one spot, such as storing under the wrong key or checking one wrapper key but reading another, would compile and silently lose or misfile a section. Adding a section means copying the loop again. These simple sections should share one reading of "array of wrapped items", so that each section states only its keys and how to build its item. The resulting map, types and errors must not change.

Today `parseResponse` walks a fixed set of optional sections in the reply. Each simple section follows the same steps. It checks `json.has(sectionKey)` and fetches the array with `getJSONArray(sectionKey)`. It creates a typed `ArrayList` and loops over the elements. For each element it checks `jsonItem.has(itemKey)` and reads the wrapped object with `getJSONObject(itemKey)`, then builds the model object and adds it. At the end it calls `result.put(sectionKey, list)`. Only four things vary: the section key, the wrapper key, the element type and the expression that builds the item. For promotions that expression is a call to `parsePromo`, and for every other simple section it is a constructor taking the JSONObject.

Because each block is a copy, the keys are repeated by hand. The section key appears in `has`, `getJSONArray` and `put`, and the wrapper key appears in `has` and `getJSONObject`. Nothing ties these together. If a future copy reads "vitrine" but puts "cardapio", it still compiles, and the HashMap quietly gets one section overwritten by the other. The caller would then cast the `List<?>` and find the wrong contents. The same risk applies when the wrapper key in `has` does not match the one in `getJSONObject`. That mismatch either throws at the first wrapped element or skips every element, depending on which of the two is wrong. The vitrine and cardapio blocks are a good example of how close these copies sit: both use "oferta" and Offer2, and differ only in the section key.

What I want is one private generic method that does the common walk, with a small callback that builds one item from the unwrapped object. I will add a private nested interface, `ItemParser<T>`, with a single method `T parse(JSONObject jsonObj) throws JSONException`. I will also add a static helper, `parseSection(json, sectionKey, itemKey, parser, result)`. The helper returns at once when the section key is absent, so absent sections still leave no entry in the map. Otherwise it reads the array, builds a `List<T>`, skips elements that lack the wrapper key and stores the list under the section key. Each key is then written once per section, at the call site.

Letting the callback throw `JSONException` matters. Today every constructor call sits inside the outer `try` of `parseResponse`, and any `JSONException` from the JSON library or from a model constructor reaches the single `catch`, which rethrows through `sneakyThrow`. If `parse` declares `throws JSONException` and `parseSection` declares it as well, the exception follows the same path. It travels up to the same catch and leaves as the same unchecked rethrow. I do not need a second `sneakyThrow` site or any wrapping. `parsePromo` already catches its own JSONException and rethrows it sneakily. Calling it from inside a callback changes nothing about that.

I implement the callbacks as anonymous inner classes rather than lambdas. The file uses the diamond operator but no lambdas or method references. The Apache HTTP entity type and org.json suggest an Android build where lambda support is probably not guaranteed. Anonymous classes work on any Java level that already accepts the diamond. They are more verbose, but each section still shrinks to about six lines of the same shape. The promo callback can call the private instance method `parsePromo`, because an anonymous class inside an instance method has access to the enclosing instance.

One alternative the code itself suggests is a map from section key to wrapper key, iterated in a loop. That loses the element type: every list would have to become a `List<Object>` or be built through reflection. The current lists are typed per section, and callers cast by key. A typed callback keeps `List<Banner>`, `List<Movie2>` and so on as they are. Another alternative is to fold the store section into the same helper as well. The store block is not a simple constructor call, though. It walks "pisos", builds floors, and reads the geolocation, floor id and url with the `geolocDefined` flag and its comments. I leave that block as it is for now. It has its own rules and its own documented failure on a missing "pisos" array, and moving it does not help the key-duplication problem that the simple sections have.

Several details must hold exactly. The order of the calls stays the same as the order of the current `if` blocks. The map is a HashMap, so insertion order has no visible effect. However, when a reply has errors in two sections, the first one in code order throws, and keeping the order keeps that identical. The list is still stored when no element matched, so a present section key always yields a list, possibly empty. That rule is stated in a comment inside the banners block today. Since that block collapses into a call, the comment moves into the helper's Javadoc, together with the skipping of unwrapped elements and the untouched map for a missing section.

The redundant `(JSONObject)` cast on `array.getJSONObject(i)` goes away in the helper, since that method already returns a JSONObject. Removing the cast changes no behaviour. If an element is not an object, `getJSONObject` throws `JSONException` exactly as before.

Generics need one check. The helper creates `new ArrayList<>()` typed as `List<T>` and puts it into a `Map<String, List<?>>`. The wildcard value type accepts any `List<T>`, so no cast or warning is involved. The returned object is still the same HashMap instance type, filled by the same code path.

Two examples. Take a reply of `{"banners":[{"banner":{...}},{"outro":1}],"cupons":[]}`. Today the banners block sees two elements and builds one Banner from the first. The second has no "banner" key and is skipped. The block stores a one-element list under "banners", and the cupons block stores an empty list under "cupons". No other key exists. Under the helper, the banners call takes the same path with sectionKey "banners" and itemKey "banner", giving a one-element `List<Banner>`. The cupons call finds the key, loops zero times and stores an empty `List<Coupon>`. The resulting map has the same two keys, with sizes 1 and 0.

Second example: `{"filmes":[{"filme":{...}}],"espetaculos":[{"espetaculo":{...}}]}`. This still gives a `List<Movie2>` of size 1 under "filmes" and a `List<Movie>` of size 1 under "espetaculos". The comment distinguishing the two types stays above the filmes call and remains true. The comment explaining that vitrine and cardapio share "oferta" but keep separate lists also stays true. Each call creates its own list, and both callbacks construct Offer2.

Callers see nothing different. The constructor, `getMethod`, `useCache`, `getEntity` and `getPath` are untouched. The activity that creates `new DestaqueRequest(this)` and checks `task instanceof DestaqueRequest` keeps compiling and receives the same map. The interface and helper are private, so they add no surface for other classes.

A test should feed a reply that contains every simple section. It should include elements missing their wrapper key, one empty array, and one section left out entirely. It should then assert the exact key set of the map, the size of each list and the runtime class of its elements. Promotions need their own check: one with a non-null "loja" should carry a Store and one with a null "loja" should not. Finally, a section whose element is a number instead of an object should make `parseResponse` throw a `JSONException` unchecked, proving that the error path through the callbacks still reaches the single rethrow.

@@ -33,6 +33,13 @@
 
 public class DestaqueRequest extends HeaderRequest {
 
+    /**
+     * Builds one model object from the object found under a section element's wrapper key.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObj) throws JSONException;
+    }
+
     public DestaqueRequest(ConnectionListener listener) {
         super(listener);
     }
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Reads the array under sectionKey and builds an item from the object under itemKey in every
+     * element; elements without itemKey are skipped. The list is stored under sectionKey even when
+     * no element matched, so a present key always yields a list, possibly empty. A missing
+     * sectionKey leaves the map untouched. Any JSONException passes out to the caller.
+     */
+    private static <T> void parseSection(JSONObject json, String sectionKey, String itemKey,
+            ItemParser<T> parser, Map<String, List<?>> result) throws JSONException {
+        if (!json.has(sectionKey)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(sectionKey);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonItem = array.getJSONObject(i);
+            if (jsonItem.has(itemKey)) {
+                JSONObject jsonObj = jsonItem.getJSONObject(itemKey);
+                list.add(parser.parse(jsonObj));
+            }
+        }
+        result.put(sectionKey, list);
+    }
+
+    /**
      * The map holds only the sections present in the reply, so callers must handle a missing key.
      * Values are typed List<?>, so each caller casts to the element type its key implies, e.g.
      * "lojas" to List<Store>.
@@ -70,21 +100,12 @@
 
             // Sections are independent: each is read only when its key exists, and the order of
             // these checks does not change the result.
-            if (json.has("banners")) {
-                JSONArray array = json.getJSONArray("banners");
-                List<Banner> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("banner")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("banner");
-                        Banner obj = new Banner(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                // The list is stored even when no element matched, so a present key always yields
-                // a list, possibly empty.
-                result.put("banners", list);
-            }
+            parseSection(json, "banners", "banner", new ItemParser<Banner>() {
+                @Override
+                public Banner parse(JSONObject jsonObj) throws JSONException {
+                    return new Banner(jsonObj);
+                }
+            }, result);
 
             if (json.has("lojas")) {
                 JSONArray array = json.getJSONArray("lojas");
@@ -144,106 +165,57 @@
 
             // vitrine and cardapio both hold Offer2 items under the same "oferta" wrapper key but
             // stay in separate lists.
-            if (json.has("vitrine")) {
-                JSONArray array = json.getJSONArray("vitrine");
-                List<Offer2> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("oferta")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("oferta");
-                        Offer2 obj = new Offer2(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("vitrine", list);
-            }
-
-            if (json.has("cardapio")) {
-                JSONArray array = json.getJSONArray("cardapio");
-                List<Offer2> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("oferta")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("oferta");
-                        Offer2 obj = new Offer2(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("cardapio", list);
-            }
+            parseSection(json, "vitrine", "oferta", new ItemParser<Offer2>() {
+                @Override
+                public Offer2 parse(JSONObject jsonObj) throws JSONException {
+                    return new Offer2(jsonObj);
+                }
+            }, result);
+
+            parseSection(json, "cardapio", "oferta", new ItemParser<Offer2>() {
+                @Override
+                public Offer2 parse(JSONObject jsonObj) throws JSONException {
+                    return new Offer2(jsonObj);
+                }
+            }, result);
 
             // filmes yields Movie2 items, while espetaculos below yields Movie items.
-            if (json.has("filmes")) {
-                JSONArray array = json.getJSONArray("filmes");
-                List<Movie2> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("filme")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("filme");
-                        Movie2 obj = new Movie2(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("filmes", list);
-            }
-
-            if (json.has("espetaculos")) {
-                JSONArray array = json.getJSONArray("espetaculos");
-                List<Movie> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("espetaculo")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("espetaculo");
-                        Movie obj = new Movie(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("espetaculos", list);
-            }
-
-            if (json.has("cupons")) {
-                JSONArray array = json.getJSONArray("cupons");
-                List<Coupon> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("cupom")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("cupom");
-                        Coupon obj = new Coupon(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("cupons", list);
-            }
+            parseSection(json, "filmes", "filme", new ItemParser<Movie2>() {
+                @Override
+                public Movie2 parse(JSONObject jsonObj) throws JSONException {
+                    return new Movie2(jsonObj);
+                }
+            }, result);
+
+            parseSection(json, "espetaculos", "espetaculo", new ItemParser<Movie>() {
+                @Override
+                public Movie parse(JSONObject jsonObj) throws JSONException {
+                    return new Movie(jsonObj);
+                }
+            }, result);
+
+            parseSection(json, "cupons", "cupom", new ItemParser<Coupon>() {
+                @Override
+                public Coupon parse(JSONObject jsonObj) throws JSONException {
+                    return new Coupon(jsonObj);
+                }
+            }, result);
 
 
             // Promotions go through parsePromo so that a nested store is attached.
-            if (json.has("promos")) {
-                JSONArray array = json.getJSONArray("promos");
-                List<Promo> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("promo")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("promo");
-                        Promo obj = parsePromo(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("promos", list);
-            }
-
-            if (json.has("eventos")) {
-                JSONArray array = json.getJSONArray("eventos");
-                List<Event> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) array.getJSONObject(i);
-                    if (jsonItem.has("evento")) {
-                        JSONObject jsonObj = jsonItem.getJSONObject("evento");
-                        Event obj = new Event(jsonObj);
-                        list.add(obj);
-                    }
-                }
-                result.put("eventos", list);
-            }
+            parseSection(json, "promos", "promo", new ItemParser<Promo>() {
+                @Override
+                public Promo parse(JSONObject jsonObj) throws JSONException {
+                    return parsePromo(jsonObj);
+                }
+            }, result);
+
+            parseSection(json, "eventos", "evento", new ItemParser<Event>() {
+                @Override
+                public Event parse(JSONObject jsonObj) throws JSONException {
+                    return new Event(jsonObj);
+                }
+            }, result);
 
             return result;
         } catch (JSONException e) {
